The flexbox tag layout can tell its owner which tag was tapped, but it has no way to report a long press. A screen that wants press-and-hold on a tag, for example to remove it or show more about it, would have to attach its own listeners to children that the layout replaces on every rebuild. Let an owner register for long presses and receive the layout, the pressed view and its position, and decide whether the press is consumed. It should work whether registered before or after the tags appear, and be removable. Screens that do not register must behave as today.

The layout owns its children completely. When it refreshes, it walks the old views, clears their tag and click listener, calls removeAllViews, asks the adapter for a fresh view per position and gives each one an ItemClickListener with that index. The only thing an owner can plug into is setOnItemClickListener, which delivers a tap with its position. Nothing in this path deals with a long press.

An owner could try to work around this by looping over the children and attaching long click listeners itself. That lasts only until the next rebuild, because the views it touched are discarded and their replacements carry only the tap listener. The position would also have to be tracked outside, although the layout already knows it at the moment it builds each view. So the registration belongs here, next to the tap one.

I model the callback on the existing one: parent, view, position. The one difference is a boolean result, because Android's long click contract needs it. If the owner returns true, the press is consumed and no tap follows on release. If it returns false, the release still counts as a tap and goes through the existing click route. Hiding that choice behind a void callback would force one behaviour on every screen.

The tempting shortcut is to do what the tap side does: attach a listener to every child always and look up the owner's callback when the event fires. For long presses that has a side effect. View.setOnLongClickListener marks the view as long-clickable, and accessibility services use that flag to announce a press-and-hold action. Every existing screen would then advertise a gesture that does nothing. It would also replace any long click listener the adapter had put on its own views. I therefore attach the listener only while an owner is registered.

That decision means the setter has to do more than store a field. If the owner registers after the tags are built, the current children need listeners straight away, so the setter walks them and attaches one to each. The child index can serve as the position there because the build loop appends views in adapter order. This relies on the children being the ones the layout built itself, which is how the layout is meant to be used; placeholder children declared in a layout file would need care if registration came before the first build.

Unregistering with null has a small trap. Calling setOnLongClickListener(null) still turns the long-clickable flag on if it was off, so clearing the listener alone leaves the view announcing a long press. A small private helper clears the listener and then sets the flag to false. The teardown loop uses the same helper, but only when an owner is registered, so that discarded views do not keep a reference to the layout through the listener. Without registration, teardown does exactly what it does now.

Take three tags with a tap listener set. Today, holding the second one and letting go ends as an ordinary tap: onItemClick arrives with position 1, assuming the adapter's views have no long click handling of their own. With a long press listener registered that returns true, the hold delivers onItemLongClick with the layout, that view and position 1, and no onItemClick follows. If it returns false, the long press call arrives first and onItemClick with position 1 still comes on release.

Now take the same three tags with nobody registered for long presses. The new condition in the build loop is false, the setter is never called, and the children get only their ItemClickListener as before. NewsHobbyTagCardHelper is in this position: it sets the tap listener and the adapter and nothing else, so it needs no change and sees no difference.

Taps pass through WovenClick, as the class comment says. I do not send long presses that way, since that route is written around a click with no result, while here the boolean must get back to the framework. If long presses should one day be tracked like taps, that is probably a separate piece of work. The class comment gains a sentence about the new path so the two are not confused.

Tests should pin down registering before and after the views are built, with the right position in both cases, and a rebuild after registration, since that is where an outside workaround would fail. They should check that the callback's result is what performLongClick returns on a child. Finally, they should check that children are not long-clickable when nobody has registered, and that they stop being so after null is passed.

@@ -5,7 +5,8 @@
  * re-styles the existing TextView children through bindTagStyle. Each child gets an
  * ItemClickListener holding this layout and its index. Its click passes through WovenClick to
  * dispatchItemClick, which reads the listener set by setOnItemClickListener at the moment of the
- * click.
+ * click. Long presses are reported the same way, but straight to the listener set by
+ * setOnItemLongClickListener, and children are long-clickable for it only while one is set.
  */
 package com.quavolix.news.view.flexbox;
 
@@ -58,6 +59,9 @@
             if (childView != null) {
                 childView.setTag(null);
                 childView.setOnClickListener(null);
+                if (itemLongClickListener != null) {
+                    clearLongClick(childView);
+                }
             }
         }
         removeAllViews();
@@ -66,6 +70,9 @@
             // Each rebuild replaces every listener, so the stored index always matches the adapter
             // position the view was built from.
             view.setOnClickListener(new ItemClickListener(this, i));
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(new ItemLongClickListener(this, i));
+            }
             addView(view);
         }
     }
@@ -107,6 +114,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * While it is null, the children get no long click listener from this layout.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Can be called before or after the views are built; children already shown are updated at
+     * once. Passing null stops the reports and makes the children no longer long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                // Views are added in adapter order, so the child index is the adapter position.
+                child.setOnLongClickListener(new ItemLongClickListener(this, i));
+            } else {
+                clearLongClick(child);
+            }
+        }
+    }
+
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, turns the long-clickable flag on.
+        view.setLongClickable(false);
+    }
+
     class FlexboxDataObserver extends DataSetObserver {
 
         @Override
@@ -141,6 +177,33 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(ViewGroup parent, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; otherwise the release still counts as a tap.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
+
+    /**
+     * Long press counterpart of ItemClickListener, made only while a long press listener is set.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener {
+
+        final QuavoLixFlexboxLayout layout;
+        final int index;
+
+        ItemLongClickListener(QuavoLixFlexboxLayout layout, int index) {
+            this.layout = layout;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = layout.itemLongClickListener;
+            return listener != null && listener.onItemLongClick(layout, v, index);
+        }
     }
 
     /**
